The shared test helpers can only take one snapshot of a rendered mob or item. The entity helper always draws at the start of a tick, and the item helper builds a fresh stack on every call. So no test can check how an animation changes over time, for example a mob going from idle to walk. Nor can it check that a mob keeps the same geometry and texture while it animates.

Tests need a way to watch an entity or item over a number of level ticks and assert on the sequence of animations it plays. They also need to check that the rest of what is drawn stays steady.

Today the rendering side of the base class has two parts. `render(Entity)` looks up the type's renderer, casts it to `GeoEntityRenderer` and calls `m_7392_(entity, 0, 0, new PoseStack(), null, 0)` once. It then returns `lastDrawn()`. `render(Item)` does the same through the item's client extensions, but it builds `new ItemStack(item)` inside the call. Separately, `tick(level, times)` runs `level.m_8793_(() -> true)` the given number of times. None of these is combined, so a test gets a single frame and nothing about what follows it.

That is why the animation checks are shallow. The mob tests compare `List.of(moving(type))` with `render(mob).played()` and compare one `drawn(...)` record with one `render(mob)`. They confirm which animation the first frame picks. They cannot confirm that an animation keeps playing, switches when it should, or does not flicker back. A controller that starts in walk and then falls back to idle on the next tick would pass, because only the first frame is looked at.

For items the gap is worse. Each `render(Item)` call makes its own stack, so two calls in a row draw two unrelated stacks. Any state the renderer probably keeps per stack starts over each time. Even a test that wanted to loop over ticks by hand could not observe an item animation progressing, because it has no handle on the stack being drawn.

The feature I want is a timeline. Tick the level and render the same entity or the same stack repeatedly, keep every `Drawn` in order, and then give tests assertions that read that list sensibly. This belongs in the base class because it is built entirely from the helpers already there: `tick`, the two renderers, `drawn`, and the `played()` component of `Drawn` that the mob tests already read.

For entities I split `render(Entity)` into a delegating one-argument form and `render(Entity, float partialTick)`. The latter passes the partial tick as the second float of `m_7392_`, where the present code passes a literal 0. The one-argument form keeps passing 0, so every existing call gets exactly what it gets today. The `@SuppressWarnings` for the raw renderer moves onto the overload that actually does the cast. The comment about the cast and about reading `lastDrawn` straight after the single render call stays true, and I extend it to say what the partial tick means.

For items I do the same with `render(Item, ItemStack)`. The old `render(Item)` now delegates with a fresh `new ItemStack(item)`, just as it built one before, so the render test still receives the same record. The new overload still looks the renderer up from `item`, not from the stack. The file never reads an item back out of a stack, so the comment states that the stack must hold that item. The remark that `ServerLoadTest` expects no renderer on a dedicated server stays where it was.

The timeline itself is `watch`. The entity form, `watch(Level, Entity, int ticks, int framesPerTick)`, draws `framesPerTick` frames for each tick at partial ticks `f / framesPerTick`, then calls `tick(level, 1)`. So ticks 3 with 2 frames per tick draws at 0, 0.5, tick, 0, 0.5, tick, 0, 0.5, tick, and returns six frames. A three-argument form uses one frame per tick, which is what most tests want. The item form keeps one stack for the whole run and draws it once per tick before ticking. Ticking the level moves game time on, and the item animation is probably timed by that. A zero tick count returns an empty list. A zero `framesPerTick` still ticks the level but draws nothing, which `assertPlays` with any expected name will then reject.

I considered making tests write the loop themselves with `tick` and `render`, as the code invites. That duplicates the ordering decision in every test: render then tick, or tick then render. It also gives no shared notion of what the resulting list means. Rendering first and ticking after means frame 0 is exactly what `render(mob)` returns today, so a timeline's first element agrees with the existing single-frame checks.

Reading a raw list of frames is noisy, so `played(List<Drawn>)` collapses runs of equal neighbours. Frames playing [idle], [idle], [walk], [walk], [idle] give [[idle], [walk], [idle]]. On top of that, `assertPlays(frames, String... expected)` turns each expected name into a one-element list and compares the whole run list with `assertEquals`. For frames [idle], [idle], [walk], the call `assertPlays(frames, "idle", "walk")` passes. For [walk], [idle] it fails, because the runs are [[walk], [idle]] and not [[idle], [walk]]. A frame that plays nothing produces an [] run and fails, and so does a frame that plays two animations at once. That strictness is intended: every step of the sequence has to be a single named animation.

The other half of a timeline check is that nothing else drifts. `assertSteady(frames, geo, texture)` rebuilds, for each frame, `drawn(geo, texture, ...)` with that frame's own played list, and compares the whole record. So geometry, texture and animation file must match on every frame while the animation is free to change. Using `drawn` here means the comparison follows the same `rl("geo/" + geo + ".geo.json")` and animation-file naming the single-frame tests already rely on. Tests do not need to know the other component names of `Drawn`. A mob whose texture is chosen per instance, as `mob.getTexture()` suggests, is still expected to keep that texture for its whole life.

A small `SECOND` constant of 20 ticks sits next to `ORIGIN`, so tests can write `watch(level, mob, 3 * SECOND)` instead of a bare 60. The class header gains a sentence on the timeline helpers, so the summary of what the base offers is complete. The existing sentences about `render` returning a `Drawn` remain accurate.

Nothing that exists changes behaviour. `render(Entity)`, `render(Item)`, `tick`, `drawn`, `counts` and `mod` keep their signatures and results. `watch` has an `Entity` and an `Item` form; these types are unrelated, so overload resolution is never ambiguous for real arguments. `played` and `assertPlays` only read `Drawn.played()`, which the mob tests already use. The `Stream` and `ArrayList` uses are covered by the existing `java.util.*` and `java.util.stream.*` imports.

The tests that should use this next are clear. The walk or swim check can assert `assertPlays(watch(level, mob, SECOND), "idle", moving(type))` once the mob is set moving, or a single run when it moves from the start. The per-mob drawn check can become `assertSteady` over a short timeline. The gelpad block item, and any item with a Geo renderer, can be watched through one stack to pin down that its idle animation keeps running rather than only appearing on the first frame.

@@ -4,7 +4,8 @@
  * make players and mobs, use items on a prepared block, and tick levels. Other helpers render an
  * entity or item and return its Drawn record: geometry, texture, animation file and the animations
  * played. ServerLoadTest calls counts and mod without extending this class, so its server load is
- * not replaced by this client load.
+ * not replaced by this client load. Timeline helpers alternate renders with level ticks, so tests
+ * can check how animations change over time and not only what the first frame plays.
  */
 package net.mcreator.mitchellsmobs;
 
@@ -46,6 +47,11 @@
 	 * ORIGIN.m_7494_().
 	 */
 	static final BlockPos ORIGIN = new BlockPos(0, 0, 0);
+	/**
+	 * Level ticks in one second of game time; timeline lengths are given in ticks, so a test can
+	 * watch a mob for 3 * SECOND.
+	 */
+	static final int SECOND = 20;
 
 	@BeforeAll
 	static void load() {
@@ -108,20 +114,59 @@
 			level.m_8793_(() -> true);
 	}
 
+	static List<Drawn> watch(Level level, Entity entity, int ticks, int framesPerTick) {
+		// Renders framesPerTick frames spread evenly over each tick, then ticks the level once,
+		// so the list holds ticks * framesPerTick frames in the order they were drawn. The first
+		// frame is drawn before any tick, so it matches what render(entity) gives.
+		List<Drawn> frames = new ArrayList<>();
+		for (int i = 0; i < ticks; i++) {
+			for (int f = 0; f < framesPerTick; f++)
+				frames.add(render(entity, (float) f / framesPerTick));
+			tick(level, 1);
+		}
+		return frames;
+	}
+
+	static List<Drawn> watch(Level level, Entity entity, int ticks) {
+		return watch(level, entity, ticks, 1);
+	}
+
+	static List<Drawn> watch(Level level, Item item, int ticks) {
+		// One stack is drawn on every tick so its animation state carries over between frames,
+		// and the level is ticked after each frame to move game time on.
+		ItemStack stack = new ItemStack(item);
+		List<Drawn> frames = new ArrayList<>();
+		for (int i = 0; i < ticks; i++) {
+			frames.add(render(item, stack));
+			tick(level, 1);
+		}
+		return frames;
+	}
+
+	static Drawn render(Entity entity) {
+		return render(entity, 0);
+	}
+
 	@SuppressWarnings({"rawtypes", "unchecked"})
-	static Drawn render(Entity entity) {
+	static Drawn render(Entity entity, float partialTick) {
 		// The cast means the type's renderer must be a GeoEntityRenderer, and lastDrawn is read
-		// straight after this single render call.
+		// straight after this single render call. partialTick is how far the frame lies between
+		// the last level tick and the next, from 0 to 1.
 		GeoEntityRenderer renderer = (GeoEntityRenderer) ModLoader.entityRenderer(entity.m_6095_());
-		renderer.m_7392_(entity, 0, 0, new PoseStack(), null, 0);
+		renderer.m_7392_(entity, 0, partialTick, new PoseStack(), null, 0);
 		return renderer.lastDrawn();
 	}
 
 	static Drawn render(Item item) {
+		return render(item, new ItemStack(item));
+	}
+
+	static Drawn render(Item item, ItemStack stack) {
 		// The renderer comes from the item's client extensions; ServerLoadTest expects none there
-		// on a dedicated server.
+		// on a dedicated server. stack must hold item; drawing the same stack again lets state
+		// kept per stack carry over from the last frame instead of starting over.
 		GeoItemRenderer<?> renderer = (GeoItemRenderer<?>) IClientItemExtensions.of(item).getCustomRenderer();
-		renderer.m_108829_(new ItemStack(item), ItemDisplayContext.GUI, new PoseStack(), null, 0, 0);
+		renderer.m_108829_(stack, ItemDisplayContext.GUI, new PoseStack(), null, 0, 0);
 		return renderer.lastDrawn();
 	}
 
@@ -132,6 +177,31 @@
 		return new Drawn(rl("geo/" + geo + ".geo.json"), rl(texture), rl("animations/" + geo + ".animation.json"), List.of(played));
 	}
 
+	static List<List<String>> played(List<Drawn> frames) {
+		// The animations played, frame by frame, with runs of equal neighbours kept once; for
+		// example frames playing [idle], [idle], [walk], [walk], [idle] give
+		// [[idle], [walk], [idle]].
+		List<List<String>> runs = new ArrayList<>();
+		for (Drawn frame : frames)
+			if (runs.isEmpty() || !runs.get(runs.size() - 1).equals(frame.played()))
+				runs.add(frame.played());
+		return runs;
+	}
+
+	static void assertPlays(List<Drawn> frames, String... expected) {
+		// Every frame must play exactly one animation, and the runs of those animations must
+		// match expected in order, so assertPlays(frames, "idle", "walk") fails on a frame that
+		// plays nothing, on a walk that never starts, or on a return to idle.
+		assertEquals(Stream.of(expected).map(List::of).toList(), played(frames));
+	}
+
+	static void assertSteady(List<Drawn> frames, String geo, String texture) {
+		// Every frame must use the given geometry, texture and animation file whatever it plays,
+		// so a texture or model that changes partway through a timeline fails here.
+		for (Drawn frame : frames)
+			assertEquals(drawn(geo, texture, frame.played().toArray(String[]::new)), frame);
+	}
+
 	static void assertEffect(LivingEntity entity, MobEffect effect, int amplifier) {
 		// Compares m_19557_ with 60 and m_19564_ with the amplifier. If m_21124_ gives null
 		// because the effect is absent, the call throws NullPointerException instead.
